The station details dialog always squeezes its list into 121dp once there are three or more entries, even on screens with plenty of room. Let the code opening the dialog choose when the list stops growing and how tall it then is. Dialogs that don't choose should look as they do today.

In onCreate the dialog picks one of two heights for mRv. With stations.size() >= 3 the height is 121dp, converted through DensityUtils.dp2px; with fewer entries it is WRAP_CONTENT. Both numbers are literals inside the method, so whoever opens the dialog has no say in them. On a tall screen, someone reading ten stations scrolls through a short strip while the space around the dialog stays empty.

I want the entry threshold and the height to be set together. Making only the height adjustable is tempting, but the height is fixed, not a maximum: at 240dp with the threshold still at three, a list of three short entries would probably leave blank space under the last one. A caller who picks a taller list needs to move the threshold along with it. I prefer a setter to more constructor parameters because the existing call passes an activity, the details, a name and a count, and it should keep compiling and keep its present look. Starting the two fields at 3 and 121.0F takes care of that.

For five entries, the present code gives 121dp, and so does the new code when nothing is set. With the cap set to 6 entries and 240dp, the same five entries wrap their content, and eight entries get 240dp. Two entries wrap by default in both versions.

The height is worked out in onCreate, which runs once, when the dialog is first shown. Setting the cap later has no effect on that dialog, so the setter's comment has to say so. The comment above the size check quotes three entries and 121dp, which would no longer hold in general, so it has to speak of the configured values. A test should pin the boundary: two and three entries with the defaults, then one below and exactly at a custom threshold.

@@ -39,6 +39,9 @@
     private ArrayList<OrderStationLongCheckDetailsVo> stations;
     private String stationName;
     private int stationCount;
+    // Entry count from which the list gets a fixed height, and that height in dp.
+    private int capEntries = 3;
+    private float capHeightDp = 121.0F;
 
     public RentLongStationCheckDetailsDialog(Context context, ArrayList<OrderStationLongCheckDetailsVo> stations, String stationName, int stationCount) {
         super(context, R.style.dialog_custom);
@@ -46,6 +49,15 @@
         this.stations = stations;
         this.stationName = stationName;
         this.stationCount = stationCount;
+    }
+
+    /**
+     * Fixes the list height to heightDp when there are at least the given number of entries.
+     * The list is sized once in onCreate, so call this before the dialog is first shown.
+     */
+    public void setListCap(int entries, float heightDp) {
+        this.capEntries = entries;
+        this.capHeightDp = heightDp;
     }
 
     @Override
@@ -59,11 +71,11 @@
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(true);
 
-        // Three or more entries cap the list at 121dp so that it scrolls inside the dialog, and
-        // fewer entries let it wrap its content. The stations list must be non-null here.
-        if (stations.size() >= 3) {
+        // capEntries or more entries cap the list at capHeightDp so that it scrolls inside the
+        // dialog, and fewer let it wrap its content. The stations list must be non-null here.
+        if (stations.size() >= capEntries) {
             ViewGroup.LayoutParams layoutParams = mRv.getLayoutParams();
-            layoutParams.height = DensityUtils.dp2px(context, 121.0F);
+            layoutParams.height = DensityUtils.dp2px(context, capHeightDp);
             mRv.setLayoutParams(layoutParams);
         } else {
             ViewGroup.LayoutParams layoutParams = mRv.getLayoutParams();
